Submitting a praise for a client that has already praised fails today. When the server answers with RESULT_CODE_CALL_EXIST, doPraiseByClient throws a MessagingException carrying code 1, just as it would for a server error. Callers that only want the praise to be on record then have to catch that exception and pick the code out of it. I want an opt-in way to construct the praise service so that an "already exists" reply to doPraiseByClient comes back as an ordinary result. The default behaviour and findPraiseByClient should stay exactly as they are.

Both service calls follow the same pattern. They post an empty UTF-8 form, read the entity as a string and log it, then parse it with Gson. A null parse result becomes MessagingException(3000). Any result code other than RESULT_CODE_CALL_SUCCESSFUL is rethrown as a MessagingException carrying the server's code and message. The comment in doPraiseByClient states the consequence plainly: a RESULT_CODE_CALL_EXIST reply reaches callers as an exception with code 1.

For a praise action that is a harsh reading of the reply. "You have already praised" is not a failure of the request the way a 500 or an unparsable body is. The client's intent, that its praise is recorded, is already satisfied. Because the code arrives inside an exception, every caller that wants to treat it gently has to catch MessagingException, inspect its code and compare it with 1. The generic catch paths for I/O errors and parse errors feed into the same exception type, which makes that logic easy to get wrong.

I want the behaviour to be chosen by whoever builds the service, not decided inside the method. Some screens may well want the exception, for example to show "already praised" as an error message. So the change is opt-in. A new three-argument constructor takes a boolean acceptExistingPraise and stores it in a final field. The existing two-argument constructor delegates with false. The controller builds the service with new PraiseServiceImpl(context, getRequestUrl()), so that call compiles unchanged and keeps today's behaviour exactly.

I considered other ways to do this. One is adding a parameter to doPraiseByClient itself. That would change the PraiseService interface, which lives in another file and which callers program against, so it is out of reach for a change confined to this class. Another is a mutable setter. That would make the outcome of a call depend on when the flag was flipped relative to the call, and a constructor argument avoids that. A final field is also trivially safe if the same instance is used from more than one thread.

The check itself goes into a small helper, isExistingPraise(BaseResult). It returns true only when the flag is set and the result code equals RESULT_CODE_CALL_EXIST. In doPraiseByClient it runs after the null check and before the success comparison. When it matches, the method logs that the praise already exists and returns the parsed BaseResult directly. The result code is still 1 and the server's message is still there, so a caller that opted in can still tell "newly praised" from "already praised" by looking at getResultCode().

Returning from inside the try block is safe here. The finally block still runs, so httpClient.getConnectionManager().shutdown() happens on this path exactly as it does on the success path and on every exception path. The connection handling keeps its guarantee.

findPraiseByClient is left functionally alone on purpose. It is a read. An "exists" code coming back from it would mean something different, and silently turning it into a result would hide an unexpected reply. Its comment already lists RESULT_CODE_CALL_EXIST among the codes that are thrown. I extend that comment to say the new option does not apply there, so nobody assumes it does. The file header also gets a sentence describing the option and its scope.

The comment above the doPraiseByClient check currently says that code 1 always reaches callers as an exception. That would become false, so it is reworded to say this happens unless acceptExistingPraise is set, in which case the reply is returned with its code kept.

A caller that opts in receives a BaseResult whose code may be either the success code or 1. I also add a public getter, isAcceptExistingPraise(), so code that holds the concrete class can see how the service was configured. The getter adds no behaviour of its own.

RESULT_CODE_CALL_EXIST is referenced by name in the existing comments next to RESULT_CODE_CALL_SUCCESSFUL, which is used unqualified. It is probably declared in the same place, either the PraiseService interface or AbstractHttpService, and is therefore usable unqualified from an instance method. That still has to be checked when compiling. I keep the helper non-static so it works whether the constant is an interface constant or an inherited field. The comparison uses == in the same orientation as the existing != against getResultCode(), so it behaves the same whether that getter returns a primitive or needs unboxing.

Here is an example with a reply that parses to a BaseResult with result code 1. With the present lines, doPraiseByClient throws MessagingException(1, serverMessage) and the client is shut down in finally. With the new lines and the default constructor, the flag is false, so isExistingPraise returns false and the same exception is thrown. With the three-argument constructor and true, the method logs "(doPraiseByClient) praise already exists, returned as result: " followed by the server message. It then returns that BaseResult with code 1, and the client is still shut down.

A second example is a reply with code 500 on a service built with the flag set. The helper compares 500 with RESULT_CODE_CALL_EXIST, finds no match, and the existing check throws MessagingException(500, message), exactly as now. A success reply is also unchanged: the helper does not match, the success comparison passes, the existing log line runs, and the result is returned after finally.

The edge cases are already covered by the order of the checks. An empty body parses to null and hits the 3000 throw before the helper ever dereferences the result. Parse failures and I/O errors never reach the helper at all, so they keep codes 4000 and 1000. Nothing about the request changes: the URL, the empty form body and the encoding stay as they are, so the server sees identical traffic.

A test should pin down several things. With the two-argument constructor, a code-1 reply still throws with code 1. With the flag set, a code-1 reply is returned rather than thrown and keeps its code and message. With the flag set, findPraiseByClient still throws for code 1. With the flag set, doPraiseByClient still throws for a code such as 500 and still turns a null parse into 3000. Each of these tests should also check that the connection manager is shut down on the returning path.

@@ -3,7 +3,8 @@
  * endpoint under the host, parse the JSON reply with Gson and require RESULT_CODE_CALL_SUCCESSFUL.
  * Client creation, sending and the host come from AbstractHttpService, with one HttpClient per
  * call shut down in finally. Empty replies become code 3000, I/O errors 1000 and everything else
- * 4000.
+ * 4000. A service created with acceptExistingPraise set returns a RESULT_CODE_CALL_EXIST reply
+ * from doPraiseByClient as a result instead of throwing it; findPraiseByClient is not affected.
  */
 package com.garnonia.mo.client.net.service;
 
@@ -30,13 +31,37 @@
 public class PraiseServiceImpl extends AbstractHttpService implements
 		PraiseService {
 
+	/**
+	 * When true, doPraiseByClient hands back a reply carrying RESULT_CODE_CALL_EXIST instead of
+	 * throwing it, so a client that has already praised does not see a failure.
+	 */
+	private final boolean acceptExistingPraise;
+
 	@Override
 	protected String getTag() {
 		return "PraiseService";
 	}
 
 	public PraiseServiceImpl(Context context, String host) {
+		this(context, host, false);
+	}
+
+	/**
+	 * @param acceptExistingPraise
+	 *            whether doPraiseByClient should return a RESULT_CODE_CALL_EXIST reply instead of
+	 *            throwing a MessagingException for it
+	 */
+	public PraiseServiceImpl(Context context, String host,
+			boolean acceptExistingPraise) {
 		super(context, host);
+		this.acceptExistingPraise = acceptExistingPraise;
+	}
+
+	/**
+	 * @return whether an already existing praise is reported as a result rather than an error
+	 */
+	public boolean isAcceptExistingPraise() {
+		return acceptExistingPraise;
 	}
 
 	@Override
@@ -71,7 +96,7 @@
 			}
 
 			// Any other code, including 300, 500 and RESULT_CODE_CALL_EXIST (1), is thrown with
-			// the server's message.
+			// the server's message. acceptExistingPraise does not apply to this read.
 			if (RESULT_CODE_CALL_SUCCESSFUL != queryResult.getResultCode()) {
 				throw new MessagingException(queryResult.getResultCode(),
 						queryResult.getResultMessage());
@@ -123,7 +148,13 @@
 			}
 
 			// A reply of RESULT_CODE_CALL_EXIST is thrown like any other non-200 code, so it
-			// reaches callers as a MessagingException carrying code 1.
+			// reaches callers as a MessagingException carrying code 1, unless
+			// acceptExistingPraise is set; then the reply is returned with its code kept.
+			if (isExistingPraise(queryResult)) {
+				Logging.i("(doPraiseByClient) praise already exists, returned as result: "
+						+ queryResult.getResultMessage());
+				return queryResult;
+			}
 			if (RESULT_CODE_CALL_SUCCESSFUL != queryResult.getResultCode()) {
 				throw new MessagingException(queryResult.getResultCode(),
 						queryResult.getResultMessage());
@@ -141,4 +172,13 @@
 
 		return queryResult;
 	}
+
+	/**
+	 * Tells whether a praise reply should be handed back although the server reports that the
+	 * praise already exists. Only true when this service was created with acceptExistingPraise.
+	 */
+	private boolean isExistingPraise(BaseResult result) {
+		return acceptExistingPraise
+				&& RESULT_CODE_CALL_EXIST == result.getResultCode();
+	}
 }
